Event codes are bare ints. A receiver that gets a code it does not expect, such as one set by hand through setAction or posted with a stray int, cannot tell whether it is one of the defined events. When logging, it can only print a number such as 107 and leave the reader to work out the offset from the base. Receivers need a way to check whether a code belongs to the defined set and to get the constant's name for it. The behaviour of building, posting and switching on events must not change.

The class is a small carrier: an int action code and an optional payload. The codes are public static final ints, each defined as EVENT_BASE plus an offset. The comment above them says they run from 101 to 126. The field comment on mAction says plainly that any int is accepted and nothing checks it against the constants. That is a deliberate choice and I do not want to reverse it. Throwing from the constructors or from setAction would be a behaviour change for every poster. It would also break anything that uses the class with a private code, which probably nobody does, but I cannot rule it out.

The gap is on the receiving side. Receivers switch on getAction, or compare it with a constant as the Tab1 fragment does for EVENT_INFO_COUNT. A receiver has no cheap way to ask "is this one of ours at all?" It also has no way to turn a code into something readable for a log line. Today a subscriber that wants to log an unexpected event writes the number, and whoever reads the log has to subtract 100 and count down the list. That lookup belongs with the constants, because only this class knows the set.

I want three small things. The first is a static test for whether an int is a known code. The second is an instance convenience that applies that test to the event's current action. The third is a static lookup from code to constant name. The static forms matter because some code holds only the int, for example a helper that posts by action code before any event exists. The instance form reads naturally in a subscriber.

For the membership test, the codes are contiguous from EVENT_BASE + 1 to EVENT_BASE + 26. A range check is therefore exact. I add two private bounds: the first bound aliases EVENT_MAIN_ACTIVITY_NAVIGATE_TO and the last aliases EVENT_LOTTERY_ORDER_UPDATE. I do not write the numbers 101 and 126 again, so the bounds cannot drift from the constants they name. I keep the bounds private, like EVENT_BASE, because nothing outside should build on them.

The code itself suggests another approach: reflect over the class's public static int fields once and build a set and a name map. That would pick up new constants automatically. But it runs reflection at class load on a mobile app, and it depends on field naming conventions. It is also heavier than a class of this size warrants. The plain approach is a switch with one case per constant for the name, plus a range check. It is cheap and readable, and the compiler helps: if someone ever gives two constants the same value, the switch fails to compile with a duplicate case label. That catches the exact mistake the existing comment warns about.

The cost of the plain approach is that adding an event now has two follow-up steps. The new constant must become the upper bound, and it needs a case in the name lookup. Without them it would be reported as unknown and named UNKNOWN. I extend the comment above the constants to say so, next to its existing advice to take the next unused offset. I also note there that the range has no gaps, because the range check relies on that. If someone ever leaves a gap, the check would claim the gap is known, so the comment has to state the rule.

Two more comments become stale and need mending. The mAction comment says nothing checks the value. That stays true, since nothing rejects anything, but it should point to the instance check so a reader knows where to look. The class header says what the class carries. I add a sentence saying the class can also tell whether a code is one of its constants and name it. The instance method's comment states that it reads the current action, so a code changed later through setAction is what gets tested. This matters because, as the existing setter comment says, one instance may be mutated by a receiver before others see it.

Some examples, with each code under the current lines and under the new ones. The value 103 today is only 103, which a receiver can compare with EVENT_LOGIN_SUCCESS and nothing more. Under the new lines the membership test returns true and the name lookup returns "EVENT_LOGIN_SUCCESS". The value 100, which is EVENT_BASE itself, is false and named "UNKNOWN(100)", since no event uses offset zero. The value 127, one past the last code, is also false and gives "UNKNOWN(127)". So does 0, the value a careless caller might pass.

Nothing that exists today changes. Both constructors, both getters and both setters are untouched. Every constant keeps its value, so existing case labels and the posts built with new ActionEvent<>(...) compile and behave as before. The new members are all additions. They are static or read-only, so they add no state and do not affect the payload type T.

A test should pin down several things. Every public EVENT_ constant passes the membership test, and its name lookup returns exactly its own field name. This is easiest to check by reflecting over the fields in the test, which also catches a forgotten case or bound when a constant is added. Both neighbours of the range, 100 and 127, must fail and produce the UNKNOWN form. A negative value must fail too. After setAction on an event built as known, the instance check must follow the new code, in both directions.

@@ -1,15 +1,19 @@
 /*
  * Carries one app-wide notification: an integer action code from the constants below, plus an
  * optional payload of type T that a receiver reads with getObject after switching on getAction.
- * Both fields stay mutable after construction.
+ * Both fields stay mutable after construction. Static helpers tell whether an int is one of the
+ * action codes below and give the constant's name for it, so a receiver can log or ignore codes
+ * it does not recognise.
  */
 package com.fennovo.baselibrary.event;
 
 public class ActionEvent<T> {
     /**
-     * Every event code is EVENT_BASE plus its own offset, so the codes run from 101 to 126. A new
-     * event should take the next unused offset, because two equal codes cannot be told apart by
-     * subscribers. The codes are constants, so subscribers may use them as case labels.
+     * Every event code is EVENT_BASE plus its own offset, so the codes run from 101 to 126 with no
+     * gaps. A new event should take the next unused offset, because two equal codes cannot be told
+     * apart by subscribers; it must then become EVENT_LAST and get its own case in actionName,
+     * or isKnownAction and actionName will treat it as unknown. The codes are constants, so
+     * subscribers may use them as case labels.
      */
     private static final int EVENT_BASE = 100;
     public static final int EVENT_MAIN_ACTIVITY_NAVIGATE_TO = EVENT_BASE + 1;
@@ -45,7 +49,14 @@
     public static final int EVENT_LOTTERY_ORDER_UPDATE = EVENT_BASE + 26;
 
     /**
-     * Any int is accepted here; nothing checks it against the constants above.
+     * Bounds of the contiguous code range above; isKnownAction tests against them.
+     */
+    private static final int EVENT_FIRST = EVENT_MAIN_ACTIVITY_NAVIGATE_TO;
+    private static final int EVENT_LAST = EVENT_LOTTERY_ORDER_UPDATE;
+
+    /**
+     * Any int is accepted here; nothing rejects a code outside the constants above, but
+     * hasKnownAction reports whether the current one is among them.
      */
     private int mAction;
     private T mObject;
@@ -71,6 +82,14 @@
     }
 
     /**
+     * True when the current action, including one set later through setAction, is one of the
+     * EVENT_ constants of this class.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(mAction);
+    }
+
+    /**
      * The setters change the event in place, so if one instance reaches several receivers, a
      * change made by one is seen by any that read it later.
      */
@@ -86,4 +105,47 @@
         this.mObject = object;
     }
 
+    /**
+     * Whether the code is one of the EVENT_ constants, that is EVENT_FIRST to EVENT_LAST inclusive.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= EVENT_FIRST && action <= EVENT_LAST;
+    }
+
+    /**
+     * The constant's name for a known code, such as "EVENT_LOGIN_SUCCESS" for 103, or
+     * "UNKNOWN(" plus the code plus ")" for any other int.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case EVENT_MAIN_ACTIVITY_NAVIGATE_TO: return "EVENT_MAIN_ACTIVITY_NAVIGATE_TO";
+            case EVENT_NAVIGATE_TO_TAB: return "EVENT_NAVIGATE_TO_TAB";
+            case EVENT_LOGIN_SUCCESS: return "EVENT_LOGIN_SUCCESS";
+            case EVENT_SESSION_EXPIRED: return "EVENT_SESSION_EXPIRED";
+            case EVENT_LOGOUT: return "EVENT_LOGOUT";
+            case EVENT_ERROR_CODE: return "EVENT_ERROR_CODE";
+            case EVENT_WECHAT_PAY_SUCCESS: return "EVENT_WECHAT_PAY_SUCCESS";
+            case EVENT_WECHAT_PAY_FAILED: return "EVENT_WECHAT_PAY_FAILED";
+            case EVENT_USER_INFO_UPDATE: return "EVENT_USER_INFO_UPDATE";
+            case EVENT_ADDRESS_UPDATE: return "EVENT_ADDRESS_UPDATE";
+            case EVENT_PAY_SUCCESS: return "EVENT_PAY_SUCCESS";
+            case EVENT_PAY_OFFLINE: return "EVENT_PAY_OFFLINE";
+            case EVENT_COMMIT_ORDER: return "EVENT_COMMIT_ORDER";
+            case EVENT_ORDER_UPDATE: return "EVENT_ORDER_UPDATE";
+            case EVENT_INVOICE_UPDATE: return "EVENT_INVOICE_UPDATE";
+            case EVENT_INFO_COUNT: return "EVENT_INFO_COUNT";
+            case EVENT_INFO_UPDATE: return "EVENT_INFO_UPDATE";
+            case EVENT_CITY_SELECTED: return "EVENT_CITY_SELECTED";
+            case EVENT_ADDRESS_SELECTED: return "EVENT_ADDRESS_SELECTED";
+            case EVENT_PRODUCT_SEARCH: return "EVENT_PRODUCT_SEARCH";
+            case EVENT_YEWU_ORDER_1: return "EVENT_YEWU_ORDER_1";
+            case EVENT_YEWU_ORDER_2: return "EVENT_YEWU_ORDER_2";
+            case EVENT_YEWU_ORDER_3: return "EVENT_YEWU_ORDER_3";
+            case EVENT_YEWU_ORDER_4: return "EVENT_YEWU_ORDER_4";
+            case EVENT_YEWU_ORDER_TOTAL_PRICE: return "EVENT_YEWU_ORDER_TOTAL_PRICE";
+            case EVENT_LOTTERY_ORDER_UPDATE: return "EVENT_LOTTERY_ORDER_UPDATE";
+            default: return "UNKNOWN(" + action + ")";
+        }
+    }
+
 }
